When the activity is paused during a preview download, the progress dialog stays on screen but stops listening. If the download finishes before the user comes back, the "finished" write is never seen. The dialog cannot be cancelled, so it stays over the screen with no way out. The reverse case also fails: if a download starts while the activity is hidden, the user sees no dialog at all on return. Closing the activity can also leave the dialog's window behind. On resume the dialog should match the stored download state, and nothing should outlive the activity.

The manager only learns about downloads through its preference listener. onResume registers the listener, and only if auto preview is enabled. onPause and onDestoy unregister it. Every change to the progress dialog happens inside onSharedPreferenceChanged. A true downloadStatus builds and shows a dialog if none exists. A false one calls UiUtils.dismissProgressDialog and nulls the field. progressStatus writes go into the dialog only while it exists.

That is fine while the activity stays resumed. It breaks once a pause comes between two writes. onPause unregisters the listener but never touches progressDialog, so a dialog that is showing stays showing and stays in the field. Any downloadStatus or progressStatus written while the activity is paused goes to no one. When onResume registers the listener again, it does not look at what was stored in the meantime. The listener fires only on future writes.

Take the first case. A download is running, downloadStatus is true and the dialog shows 30 of 100. The user leaves the screen. The service then writes progressStatus 80 and finally downloadStatus false. On return today the dialog is still at 30. It was built with setCancelable(false), so the back key does nothing, and no further downloadStatus write is coming. The dialog stays until a whole new download toggles the flag true and then false again.

The second case is the mirror image. The activity is paused, and the service writes downloadStatus true and then progressStatus 45. After resume the listener sees only the later progress writes. The progress branch drops them all, because progressDialog is null. The user gets no dialog for the whole download. The final false then dismisses a null field.

onDestoy has the same gap. It unregisters the listener and tears down the platform, but a dialog still referenced by progressDialog is never dismissed. An activity that finishes in the middle of a download is likely to leak the dialog's window.

My fix is to make resume a point where the dialog is brought in line with the stored state. After registering the listener, onResume reads downloadStatus. If it is true, the dialog is shown if it is missing and then set to the stored progressStatus. If it is false, any leftover dialog is dismissed. In the first example the stored false closes the dialog stuck at 30. In the second example the stored true and 45 raise a fresh dialog filled to 45 of 100. If the download that was running before the pause is still running, the existing dialog is kept, because the show path does nothing when a dialog already exists, and only its progress moves forward.

When auto preview is disabled at resume, the listener is not registered. No status change can then reach this manager, so a dialog left over from before could never close. In that branch I dismiss any existing dialog instead of syncing it. onDestoy gets the same dismissal after unregistering.

I considered dismissing the dialog in onPause instead. That would stop the stuck dialog, but it throws away a dialog the user will want back moments later. It also still needs the resume-time read to learn whether the download is still running. So that path ends in the same read, plus an extra teardown. I also considered replaying every key at resume by calling onSharedPreferenceChanged for each one. That would wrongly feed levelId and jump to a level stored while hidden. The class comment promises that hidden writes move no screen, and the service probably relies on that. So the catch-up touches only the two download keys. levelId handling stays exactly as it is.

To avoid two copies of the dialog construction, I move the building code into a private show helper. The style, indeterminate false, horizontal style, non-cancelable, UiUtils number format and max of 100 all stay the same. I move the dismiss-and-null pair into a private dismiss helper. The listener's downloadStatus branch then calls these helpers. Its behaviour is the same: a true status while a dialog shows changes nothing, and a false status dismisses the dialog and nulls the field. The dismiss helper calls UiUtils.dismissProgressDialog unconditionally, just as the listener already does when a false status arrives with no dialog. UiUtils probably copes with a null dialog already. Whether it also checks that the activity is not finishing, which matters in onDestoy, still has to be checked.

Some edge cases stay as they are. The catch-up uses the same getBoolean default of false and getInt default of 0 as the listener. A missing downloadStatus therefore counts as not downloading, and a missing progress shows an empty bar. The catch-up runs only when sharedPreferences is non-null, since it sits inside the existing guard. The other call sites stay unchanged: BaseActionBarActivity and BaseSummaryActivity call onCreate, onResume, onPause and onDestoy in their lifecycle methods, and none of those signatures change. The class comment gets a sentence about the resume-time catch-up, so it no longer implies that nothing written while hidden ever shows.

A test should pin down these cases. First, pause with a dialog showing, write downloadStatus false, resume, and expect no dialog. Second, pause with no dialog, write true and then 45, resume, and expect a dialog at 45 of 100. Third, resume with auto preview disabled and a leftover dialog, and expect it to be gone. Fourth, call onDestoy during a download and expect the dialog dismissed. Last, resume with a levelId stored while hidden, and expect no call that moves the screen.

@@ -26,7 +26,10 @@
 
 /**
  * The listener lives only between onResume and onPause, so preference writes made while the
- * activity is hidden raise no dialog and move no screen.
+ * activity is hidden raise no dialog and move no screen. On resume the dialog is brought in line
+ * with the stored download status and progress, so a download that ended while hidden leaves no
+ * dialog behind and one that started while hidden shows on return; a level stored while hidden
+ * still moves no screen.
  */
 public class AutoPreviewManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Activity activity;
@@ -53,8 +56,14 @@
 	public void onResume() {
 		// The enable flag is read only here, so switching it while resumed takes effect at the
 		// next resume.
-		if(sharedPreferences != null && isAutoPreviewEnabled())
+		if(sharedPreferences != null && isAutoPreviewEnabled()) {
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+			// Writes made while paused reached no listener, so catch up with what is stored now.
+			syncProgressDialog(sharedPreferences);
+		} else {
+			// With the listener off no status change can close a dialog left from before.
+			dismissProgressDialog();
+		}
 		platForm.onResume(activity);
 	}
 
@@ -67,6 +76,7 @@
 	public void onDestoy() {
 		if(sharedPreferences != null)
 			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		dismissProgressDialog();
 		PlatFormFactory.getPlatForm(activity).onDestroy(activity);
 	}
 
@@ -78,20 +88,10 @@
 		// dialog.
 		if(key.equals(SharedPreferenceKeys.downloadStatus.toString())) {
 			boolean isDownloading = sharedPreferences.getBoolean(key,false);
-			if(isDownloading) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setCancelable(false);
-					UiUtils.setProgressBarNumberFormat(progressDialog);
-					progressDialog.setMax(100);
-					progressDialog.show();
-				}
-			}else {
-				UiUtils.dismissProgressDialog(activity,progressDialog);
-				progressDialog = null;
-			}
+			if(isDownloading)
+				showProgressDialog();
+			else
+				dismissProgressDialog();
 		}
 		// Progress written while no dialog is open is dropped; with the max of 100, a stored 45
 		// fills the bar to 45 of 100.
@@ -107,6 +107,40 @@
 			int levelId = sharedPreferences.getInt(key, 0);
 			screenManager.moveToSpecificLevel(""+levelId);
 		}
+	}
+
+	/**
+	 * Applies the stored download status and progress to the dialog, for the writes that arrived
+	 * while no listener was registered. levelId is left alone on purpose.
+	 */
+	private void syncProgressDialog(SharedPreferences sharedPreferences) {
+		boolean isDownloading = sharedPreferences.getBoolean(SharedPreferenceKeys.downloadStatus.toString(), false);
+		if(isDownloading) {
+			showProgressDialog();
+			progressDialog.setProgress(sharedPreferences.getInt(SharedPreferenceKeys.progressStatus.toString(), 0));
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog unless one already shows, in which case nothing changes.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(false);
+			UiUtils.setProgressBarNumberFormat(progressDialog);
+			progressDialog.setMax(100);
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		UiUtils.dismissProgressDialog(activity,progressDialog);
+		progressDialog = null;
 	}
 
 	/**
